Pulling down on the contact list shows a refresh indicator that closes after a fixed two seconds, whatever the request is doing. On a slow connection it disappears before the contacts arrive, and a refresh that gets no usable answer looks just like one that worked.

The indicator should stay until the answer to that particular pull has arrived, and should give up after ten seconds. If there is no answer by then, or the answer cannot be read, show a short message saying the refresh failed. When the server sends its own message, show only that one. The first load stays silent as today.

The refresh listener calls `initData()` and then `refreshlayout.finishRefresh(2000)`. The second call knows nothing about the first: it closes the indicator two seconds after the pull, and the comment above it says as much. So the indicator measures a delay, while the person looking at it takes it to mean that contacts are being fetched. The place that does know how the request went is `OnResponse`, and it never touches the indicator.

Two pulls show the gap. If the reply takes 5000 ms, the indicator goes away at 2000 ms and the list is replaced three seconds later without any cue. If the reply is null, `OnResponse` skips its whole body, the indicator closes at 2000 ms all the same, and the old contacts stay on screen as if they had just been confirmed. With the new lines, the first pull keeps its indicator until the reply is handled at 5000 ms, and the second closes on the null reply and says that the refresh failed.

The obvious small fix is to call `finishRefresh` from `OnResponse` unconditionally, but that is wrong when two requests overlap. The first load and every pull all send tag 1 today, so a slow first load that answers during a pull would close the pull's indicator. `OnResponse` already receives a tag, so I give each request its own number from `nextTag` and remember in `refreshTag` which one the running refresh is waiting for. The first load of a new fragment still carries 1; the first pull carries 2.

A boolean meaning "refreshing" would be shorter than numbers, and so would a second fixed tag for pulls. The boolean has the overlap problem just described. The fixed tag fails in another way: once a pull has been given up on, its late answer could close the indicator of the next pull. Counting upwards avoids both and costs one field. It relies on the request class handing the tag back unchanged, which is probably the purpose of that parameter but has to be checked there.

There must also be an upper limit. I don't want to assume that a failed request always reaches `OnResponse`, because if it does not, the indicator would spin for ever. The fixed delay, crude as it is, rules that out today, and I should not lose that property. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is left staring at the header. It lives in a named constant, so it is easy to change.

I post the timeout on a `Handler` owned by the fragment and not through `smartRefresh`. The timeout has to be cancellable with the very same `Runnable`, and a layout class from a library may treat posted work in its own way. A plain handler makes `removeCallbacks` dependable. It needs one import from the platform and nothing else.

Order matters inside the listener. `refreshTag` takes the value of `nextTag` and the timeout is posted before `initData()` runs, because `initData()` uses that number and moves the counter on. If the request ever answers straight away, for instance with an immediate null, the fragment already knows that the answer belongs to the pull. Setting the tag after the request would miss that answer and leave the indicator up for the full ten seconds.

In `OnResponse` there are two points where a refresh can end. Once the reply has been parsed into an object, the indicator closes, with success reported only for code "101". Any other code goes on to the existing toast with `getMsg()`, so I add no second message there. `endRefresh` also resets `refreshTag`, so the check at the bottom of the method matches only if the reply was null or parsed to nothing. That case goes to `refreshFailed()`, which closes the indicator and shows the failure text.

Take a pull with tag 2 answered with code "101". The parsed branch sees 2 equal to `refreshTag`, ends the refresh as successful and cancels the timeout; the check at the bottom then compares 2 with 0 and does nothing. If the first load, tag 1, answers null while no refresh is running, the comparison is 1 with 0, so it stays silent exactly as now. No request can match by accident, since the counter starts at 1 and `NO_REFRESH` is 0.

Leaving the screen in the middle of a refresh needs care, because `onDestroyView` unbinds `smartRefresh`. A timeout firing after that would use a released view. I therefore cancel the timeout and reset `refreshTag` before the unbinding. A reply that comes in later no longer matches, so it neither touches the indicator nor shows the failure text. The counter is not reset, so if the same fragment builds its view again, an old reply cannot be mistaken for a new one.

An answer that comes after the ten seconds is still worth having. It no longer matches the refresh, but the parsed branch handles it as before, so the contacts are updated even though the failure text has been shown. Throwing it away would leave the user with older data for no benefit. I pass the result to `finishRefresh` as a boolean, which lets the library treat a failed refresh differently if the header supports that; it may also hold the header briefly to play its closing animation, so a test should not demand an exact moment.

The fragment is created with its no-argument constructor by the life service screen, and a test there finds the list by its id, probably expecting three rows. Neither is affected, since I add no rows and no constructor. New tests should pin down that the indicator outlives two seconds without a reply, that the first load's answer does not close a pull, that a null reply shows the failure text once, that a code other than "101" shows only the server's text, and that destroying the view mid-refresh leaves nothing to fire.

@@ -2,12 +2,14 @@
  * Fetches the current user's contact list and shows it in a ListView. The request is signed with a
  * key derived from the user id and the current timestamp. It is sent on create and again on each
  * pull-to-refresh. The reply is parsed in OnResponse: code "101" fills a new adapter, and any
- * other code shows the server's message.
+ * other code shows the server's message. The refresh indicator stays up until the reply to that
+ * refresh arrives or a time limit passes; a refresh without a usable reply is reported as failed.
  */
 package com.ch.changhai.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,22 @@
     private C2BHttpRequest c2BHttpRequest;
     private View mView;
 
+    // Longest time the refresh indicator waits for a reply.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    // Value of refreshTag while no refresh is waiting; request tags start at 1.
+    private static final int NO_REFRESH = 0;
+    // Tag for the next request. Each request gets its own, so replies can be told apart.
+    private int nextTag = 1;
+    // Tag of the request whose reply ends the running refresh.
+    private int refreshTag = NO_REFRESH;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshFailed();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting must not reach the views once they are released.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshTag=NO_REFRESH;
         unbinder.unbind();
     }
     private void initData(){
@@ -65,7 +86,8 @@
         String TIMESTAMP=System.currentTimeMillis()+"";
         key=c2BHttpRequest.getKey(userid+"",TIMESTAMP);//userid时间戳
         url="http://203.0.113.10:8080/chcloud/appGovernment/getContact"+"?USERID="+userid+"&FKEY="+key+"&TIMESTAMP="+TIMESTAMP;
-        c2BHttpRequest.getHttpResponse(url,1);
+        int tag=nextTag++;
+        c2BHttpRequest.getHttpResponse(url,tag);
     }
     private void initEvent() {
         smartRefresh.setRefreshHeader(new BezierCircleHeader(mContext));
@@ -74,10 +96,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays up until the request sent below is answered, or until
+                // REFRESH_TIMEOUT_MS has passed. Both are set up first, so that even an
+                // immediate answer is recognised.
+                refreshTag=nextTag;
+                refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
                 initData();
-                // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
-                // reply has arrived.
-                refreshlayout.finishRefresh(2000);
             }
         });
     }
@@ -89,6 +113,10 @@
         if(jsonR!=null){
             rsBianmin= DataPaser.json2Bean(jsonR, Rsbianmin.class);
             if(rsBianmin!=null){
+                // A readable reply ends its refresh whatever the code; only "101" is a success.
+                if(tag==refreshTag){
+                    endRefresh("101".equals(rsBianmin.getCode()));
+                }
                 if("101".equals(rsBianmin.getCode())){
                     // A reply can arrive after onDestroyView has unbound the views; the null check
                     // drops it instead of using a released list.
@@ -102,5 +130,22 @@
                 }
             }
         }
+        // endRefresh clears refreshTag, so this matches only a missing or unreadable reply.
+        if(tag==refreshTag){
+            refreshFailed();
+        }
+    }
+
+    // Closes the refresh indicator and stops waiting for the reply.
+    private void endRefresh(boolean success){
+        refreshTag=NO_REFRESH;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh(success);
+    }
+
+    // Ends a refresh that got no usable reply and tells the user.
+    private void refreshFailed(){
+        endRefresh(false);
+        Toast.makeText(mContext,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 }
